The usage screen forgets which period the user picked. Every time the fragment resumes (after returning from the chart screen, from the usage-access settings, or after switching apps) the tab strip jumps back to "today" and today's numbers load, even if the user was looking at this week, month or year. Tapping the no-data view after granting access does the same. The screen should come back to the period the user last chose, including after the app is restarted. If nothing has been chosen yet, or the stored choice is not a valid period, it should fall back to today.

Today the resume path, the private no-argument `getData()`, checks the `OPSTR_GET_USAGE_STATS` app op. When the mode is `MODE_ALLOWED` it unconditionally writes `selectedPosition = 0` into the tab adapter, notifies it, sets the label to `R.string.today_text` and calls `getData(0)`. The click handler for `tvNotData` repeats those same four steps. The method's own comment says the previous tab is forgotten. So any choice made through `onItemClickCallback` lasts only until the next `onResume`.

This is more than a cosmetic problem because `onResume` fires in exactly the situations where the user expects continuity. The chart button launches another screen through `UseStateActivity.start(mContext, mScreenTabAdapter.selectedPosition)`. Coming back from it resumes this fragment and resets the tab. The user sees the tab they just charted replaced by "today", and the next chart launch passes 0 instead of their period. Coming back from the usage-access settings screen has the same effect. The fragment also lives in the home activity's fragment array next to two sibling fragments, so switching between the home pages probably resumes it repeatedly too.

What I want is one remembered period that every load path honours. Tab taps record it. The resume path and the no-data retry restore it, and the refresh button and chart button keep reading `selectedPosition`, which will then always equal the restored value. The class header already says `selectedPosition` "ties the tab strip, refresh and chart launch to one period". The gap is that nothing outlives a resume.

Where to keep the value is the main choice. A plain field would be enough for returns from the chart screen, because the fragment instance survives. In fact, just not overwriting `selectedPosition` on resume would do for that case. It would not survive process death or an app restart, and the task asks for that too. Saved instance state covers recreation but not a cold start, and it would mean overriding lifecycle hooks of `BaseNoModelFragment` whose ordering relative to `initView` I would still have to check. The file already uses blankj's `ToastUtils`, and the same library ships `SPUtils`. A single int under a dedicated key in its default instance is the smallest persistent store. It needs one new import and nothing else. The value is purely a UI preference of this screen, so no server or saved format depends on it.

I will also gather the repeated "set position, notify, load" steps into one small private helper that takes a period. Right now that sequence appears in the resume path, the no-data click and the tab click. The first two hard-code 0 and the literal today label, and the third goes through `getCurrentData`. Routing all three through `getCurrentData` means the label always comes from the same switch. For period 0 the outcome is identical to today: the switch sets `R.string.today_text` and calls `getData(0)`, which is exactly what the inlined lines did. Without the helper I would have to change three near-identical blocks in three places, and they could easily drift apart again.

A second small helper reads the stored value and validates it. `getCurrentData` only acts on positions 0 to 3 and silently does nothing for anything else. A corrupted or stale preference, say 7 or -1, would then set `selectedPosition` to an out-of-range tab and leave the list and label untouched. So the reader returns 0 for anything outside 0 to 3, and 0 is also the default when no key exists. The bound comes straight from the cases in `getCurrentData` and from the four-column grid that `screen_use_arr` fills, and I keep it in one constant so the comparison reads plainly.

Writing happens only in the `ScreenTabAdapter` branch of `onItemClickCallback`, before the period is loaded. Taps on the usage list still fall through untouched. Refresh does not write, because it reloads whatever is already selected. The resume path and the no-data retry do not write either, because they only restore. That keeps the store changing only on an explicit user choice.

Take a concrete case. The user taps tab 2, so the label shows the current month formatted with "MM月" and `getData(2)` runs. They open the chart, which receives 2, and press back. Under the present lines `onResume` sets `selectedPosition` to 0, the label to today, runs `getData(0)`, and a following chart tap passes 0. Under the new lines the stored value is 2, the reader accepts it, the helper sets `selectedPosition` to 2 and calls `getCurrentData(2)`. The month label is recomputed from `System.currentTimeMillis()`, the month's data loads, and the next chart tap passes 2 again. Recomputing the label on restore is also correct across a month boundary. After a resume in a new month the label shows the new month, because it is never cached.

Second case: a fresh install with no stored key. The reader returns the default 0, so the first resume behaves exactly as it does now, with tab 0, today's label and `getData(0)`. If the preference somehow holds 5, the reader returns 0 as well, rather than leaving the screen half-updated.

When access is denied nothing about the restore changes. The resume path still only shows `tvNotData`, and the no-data click still offers the settings dialog. After the user grants access and returns, `onResume` restores their stored period rather than today. Before a first grant nothing could have been tapped to much effect anyway, since loads need the permission. Still, a tab tap while access is denied records the choice, and that choice is honoured once access arrives. That seems like the right reading of "last chosen".

Several comments become false and need mending. The class header says the tab strip "resets to position 0" on resume. The javadoc on the no-argument `getData()` says the previous tab is forgotten. The refresh comment contrasts itself with a resume path that resets to 0. The no-data comment says it repeats `getData()`'s steps. That last one stays true in spirit, but I will reword it to name the restored period. I keep the `selectedPosition` field comment, since the invariant it states is now actually upheld across resumes.

Nothing public changes. The constructor used by the home activity and the test is untouched. `getPageType`, `initView` and `onCreate` keep their behaviour, and the refresh toast and dialogs are the same. One observable difference in tests is that the preference now persists between test runs in the same process. A test of the resume path should therefore clear or set the key explicitly. It should pin down four things: with no key, resume loads period 0; after a simulated tap on tab 3, a later resume leaves `selectedPosition` at 3 and the label in year format; a stored out-of-range value falls back to 0; and a usage-list item click does not alter the stored period.

One subtlety is ordering. `onResume` runs after `initView`, so the tab adapter already exists when the reader runs. The reader itself does not touch the adapter; it only consults the preference and the constant. The helper that applies a period does touch the adapter and the binding, and it is only called from paths that already used them. I add no new lifecycle dependency.

I considered also persisting on refresh or on resume, but that would write the same value back for no reason. I also considered storing the label text, but the labels for periods 2 and 3 depend on the current date and must be recomputed. The int period is the only state worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Shows per-app usage totals for a chosen period and lets the user switch periods, refresh, or
  * open a chart screen. Each resume checks the usage-stats app op. When it is granted, the tab
- * strip resets to position 0 and that period loads; otherwise the no-data view appears, and
- * tapping it retries or offers the settings screen. Tab taps and refreshes go through
+ * strip moves to the period last chosen by a tab tap (kept in SPUtils so it survives restarts,
+ * position 0 when nothing valid is stored) and that period loads; otherwise the no-data view
+ * appears, and tapping it retries with the same period or offers the settings screen. Tab taps,
+ * restores and refreshes go through
  * getCurrentData, which sets the label and calls getData(int). The tab adapter's selectedPosition
  * ties the tab strip, refresh and chart launch to one period.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -46,11 +49,42 @@
 public class TimeFragment extends BaseNoModelFragment<FragmentTimeBinding> {
 
 	/**
+	 * Preference key holding the period last chosen by a tab tap.
+	 */
+	private static final String KEY_SELECTED_PERIOD = "time_fragment_selected_period";
+	/**
+	 * Highest period handled by getCurrentData; stored values above it are ignored.
+	 */
+	private static final int MAX_PERIOD = 3;
+
+	/**
 	 * Its selectedPosition is read by refresh and the chart button, so it must always match the
 	 * period last loaded.
 	 */
 	private ScreenTabAdapter mScreenTabAdapter;
 	private ScreenAppUseAdapter mScreenAppUseAdapter;
+
+	/**
+	 * Returns the period saved by the last tab tap, or 0 when nothing is stored or the stored
+	 * value is not one that getCurrentData handles.
+	 */
+	private int getSavedPeriod() {
+		int period = SPUtils.getInstance().getInt(KEY_SELECTED_PERIOD, 0);
+		if (period < 0 || period > MAX_PERIOD) {
+			return 0;
+		}
+		return period;
+	}
+
+	/**
+	 * Moves the tab strip to the given period and loads it, keeping selectedPosition in step with
+	 * the data shown.
+	 */
+	private void selectPeriod(int period) {
+		mScreenTabAdapter.selectedPosition = period;
+		mScreenTabAdapter.notifyDataSetChanged();
+		getCurrentData(period);
+	}
 
 	/**
 	 * Positions 0 and 1 use fixed string resources, while 2 and 3 format the current time as month
@@ -98,7 +132,7 @@
 
 	/**
 	 * Runs on every resume, so access granted in system settings takes effect on return; the
-	 * previous tab is forgotten and position 0 is loaded.
+	 * period last chosen by a tab tap is restored, or position 0 when none is stored.
 	 */
 	private void getData() {
 		AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
@@ -106,10 +140,7 @@
 				mContext.getPackageName());
 		// Any mode other than MODE_ALLOWED, including the default mode, is treated as not granted.
 		if (mode == AppOpsManager.MODE_ALLOWED) {
-			mScreenTabAdapter.selectedPosition = 0;
-			mScreenTabAdapter.notifyDataSetChanged();
-			mDataBinding.tvCurrentLabel.setText(R.string.today_text);
-			getData(0);
+			selectPeriod(getSavedPeriod());
 			mDataBinding.tvNotData.setVisibility(View.GONE);
 		} else {
 			mDataBinding.tvNotData.setVisibility(View.VISIBLE);
@@ -162,8 +193,8 @@
 			AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
 			int mode =
 					appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName());
-			// Unlike the resume path, refresh reloads the currently selected period instead of
-			// resetting to position 0.
+			// Refresh reloads the currently selected period, which is also the one the resume
+			// path restores.
 			if (mode == AppOpsManager.MODE_ALLOWED) {
 				getCurrentData(mScreenTabAdapter.selectedPosition);
 				ToastUtils.showShort(R.string.refresh_success_tips);
@@ -181,13 +212,10 @@
 			AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
 			int mode =
 					appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName());
-			// Same steps as getData(), except that denial offers the settings dialog rather than
-			// leaving the no-data view as it is.
+			// Same steps as getData(), restoring the saved period, except that denial offers the
+			// settings dialog rather than leaving the no-data view as it is.
 			if (mode == AppOpsManager.MODE_ALLOWED) {
-				mScreenTabAdapter.selectedPosition = 0;
-				mScreenTabAdapter.notifyDataSetChanged();
-				mDataBinding.tvCurrentLabel.setText(R.string.today_text);
-				getData(0);
+				selectPeriod(getSavedPeriod());
 				mDataBinding.tvNotData.setVisibility(View.GONE);
 			} else {
 				new XPopup.Builder(mContext).hasShadowBg(true).hasBlurBg(false)
@@ -212,9 +240,9 @@
 		// Only tab taps act here; taps on the usage list also reach this callback but fall
 		// through.
 		if (adapter instanceof ScreenTabAdapter) {
-			mScreenTabAdapter.selectedPosition = position;
-			mScreenTabAdapter.notifyDataSetChanged();
-			getCurrentData(position);
+			// Only an explicit tab tap changes the remembered period.
+			SPUtils.getInstance().put(KEY_SELECTED_PERIOD, position);
+			selectPeriod(position);
 		}
 	}
 
